The edit control on the message list does not follow the list or the activity's lifecycle. The "Edit" button is visible even when there are no messages, so edit mode can be entered over an empty list. It also stays visible after the last message is swiped away or bulk-deleted. Edit mode is lost when the activity is recreated, for example on rotation. If the list is rebuilt during edit mode, the toolbar can disagree with the rows. Pressing back or settings before the list has loaded crashes the screen. The edit mode should always match what is on screen.

Today edit mode is a loose pairing of three things. The label of `mRightText`, the visibility of `mSelectMenu`, and the adapter's select mode are set together in the `right_text` case and cleared together in `exitEditMode`. Nothing ties that pairing to the number of messages. Nothing ties it to the adapter instance, which is replaced on every call to `showMessages`. And `initData` makes `mRightText` visible unconditionally before the presenter has delivered anything.

That unconditional visibility is the root of several problems. When the presenter answers with an empty list, the user still sees "Edit". Tapping it relabels the button, shows the bulk menu and puts an empty adapter into select mode. Select-all and delete then act on nothing.

The delete paths have the same gap. The swipe listener calls `presenter.deletePushMsg` and `adapter.notifyItemRemoved`. The bulk delete calls `presenter.deleteSelected` and `exitEditMode`. After either one the list may be empty, but the button stays.

The lifecycle is not handled at all. `initData` ignores its `savedInstanceState`, and the activity saves nothing. A user who is halfway through selecting messages and rotates the device comes back outside edit mode. The button reads "Edit" again and the bulk menu is gone.

The adapter field's own comment admits the null hazard. The adapter exists only after `showMessages`, and `onBackPressed` and the settings case call `adapter.isSelectMode()` directly. Both the back arrow and `btn_setting` are on screen from the start. A back press before the first list arrives therefore dereferences a null adapter.

The last problem is that `showMessages` is allowed to run more than once and builds a fresh `MessageCenterAdapter` each time. If that happens during edit mode, the toolbar still shows the exit label and the bulk menu stays visible. The new adapter, though, is probably not in select mode. Row clicks would then open details while the menu suggests selection.

The approach I want is a single place that decides whether edit mode is available, plus one helper that enters edit mode. The `right_text` case, the restore path and the rebuild path then all share the same three steps. The availability check does three things. It does nothing while there is no adapter. It leaves edit mode through the existing `exitEditMode` when `adapter.getItemCount()` is zero and the adapter is still selecting. It shows `mRightText` only when there is at least one message. Calling `exitEditMode` rather than resetting the views by hand keeps the presenter's `setAllSelected(false, false)` in the loop, so selection state is cleared the same way as everywhere else.

That check runs after every change to the list contents. This covers the swipe delete, the bulk delete, `onItemInserted`, `refreshList` and the end of `showMessages`. The bulk delete probably also reaches `refreshList` through the presenter. Calling the check directly after `exitEditMode` still covers the case where the adapter shares the presenter's list and only needs to be re-counted. Calling it twice is harmless because it is idempotent.

`initData` now starts `mRightText` as GONE. The button appears only when messages exist, and since it can only be tapped once an adapter exists, the `right_text` case needs no null check. The two paths that can run earlier do need one: `onBackPressed` and the settings case. Both gain an `adapter != null` condition. With no adapter there is no edit mode to leave, so back finishes the activity and settings opens the settings screen as before.

For recreation I save a boolean under a fixed bundle key in `onSaveInstanceState`. Its value is true only when the adapter exists and is in select mode. `initData` cannot apply it, because no adapter exists yet. So it reads the flag into a field before calling `presenter.loadAllMessages()`, since the presenter may answer synchronously, and `showMessages` consumes it. The same spot handles the rebuild case. The edit mode to carry over is the pending flag OR the old adapter's select mode, taken before the adapter is replaced. After the new adapter is attached, the helper re-enters select mode and the availability check runs. If the new list is empty, the check immediately backs out of edit mode. Only the mode is saved. Which messages were ticked depends on what the presenter keeps, which probably is not preserved across a recreation, and I do not try to persist it here.

I considered disabling the button instead of hiding it. Hiding matches how `initData` already treats `mRightText`, whose visibility it sets, and it needs no new disabled-state styling. I also considered having the presenter tell the view when the list is empty. The adapter already knows its item count, though, and adding a contract method would spread the change beyond this class.

Here are two examples. First, the presenter loads zero messages. Today `mRightText` is visible and reads "Edit", and tapping it shows the bulk menu over an empty list. With the new code, `showMessages` finishes with `getItemCount()` equal to 0 and the button stays GONE. A message that later arrives through `onItemInserted(0)` makes the count 1 and reveals the button.

Second, the user is in edit mode with three messages and rotates the device. Today the recreated screen shows "Edit" with no bulk menu. With the new code, the saved flag is true. `showMessages` sees `keepEditMode` true and calls the enter helper, so the label reads "exit edit", the menu is visible and the adapter is selecting. A back press then leaves edit mode instead of closing the screen.

A test should pin down several things. An empty initial list must leave `mRightText` GONE. Swiping away the only message while in edit mode must hide the button and the bulk menu. A back press before `showMessages` must not throw. State saved in edit mode with a non-empty list must restore into select mode. A second `showMessages` during edit mode must leave the new adapter selecting, or, if its list is empty, must leave edit mode completely. The comments on the adapter field and in `exitEditMode` also need updating to describe the new callers and null checks.

@@ -69,11 +69,21 @@
     @BindView(R.id.select_menu)
     RelativeLayout mSelectMenu;
 
-    /**
-     * Created only in showMessages. The click handlers, onBackPressed and refreshList use it
-     * directly, so messages must be shown before those paths run.
+    /** Key under which the edit mode survives a recreation of the activity. */
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+
+    /**
+     * Created only in showMessages. The edit button stays hidden until then, and back and the
+     * settings button check for it, so they work before the first list arrives; refreshList is
+     * still expected only after messages have been shown.
      */
     private MessageCenterAdapter adapter;
+
+    /**
+     * Edit mode that was on when the activity state was saved. It cannot be applied in initData
+     * because the adapter does not exist yet, so showMessages applies it to the first list.
+     */
+    private boolean pendingEditMode;
 
     /**
      * Adds one Delete item to the right side of every row, sized by weight to the row's height.
@@ -133,6 +143,8 @@
                 // this position is gone, so the list and the adapter stay in step.
                 presenter.deletePushMsg(adapterPosition);
                 adapter.notifyItemRemoved(adapterPosition);
+                // Removing the last row leaves nothing to edit.
+                updateEditAvailability();
             }
         }
     };
@@ -162,8 +174,13 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         mTextTitle.setText(R.string.message_title);
-        mRightText.setVisibility(View.VISIBLE);
+        // The edit button appears only once showMessages has delivered at least one message.
+        mRightText.setVisibility(View.GONE);
         mRightText.setText(R.string.message_edit);
+
+        // Read before loading, since the presenter may answer synchronously.
+        pendingEditMode = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
 
         // The presenter answers through showMessages, which creates the adapter.
         presenter.loadAllMessages();
@@ -184,14 +201,13 @@
                     exitEditMode();
                     break;
                 }
-                mRightText.setText(R.string.message_exit_edit);
-                mSelectMenu.setVisibility(View.VISIBLE);
-                adapter.enterSelectMode();
+                enterEditMode();
                 break;
             case R.id.btn_setting:
-                // In edit mode the settings button only exits edit mode. Both login-type branches
-                // open the same settings screen; any other login type does nothing.
-                if(adapter.isSelectMode()){
+                // In edit mode the settings button only exits edit mode; before the list has
+                // loaded there is no edit mode to leave. Both login-type branches open the same
+                // settings screen; any other login type does nothing.
+                if(adapter != null && adapter.isSelectMode()){
                     exitEditMode();
                     break;
                 }
@@ -210,6 +226,8 @@
                 // 批量删除
                 presenter.deleteSelected();
                 exitEditMode();
+                // Hides the edit button when the bulk delete emptied the list.
+                updateEditAvailability();
                 break;
         }
     }
@@ -219,8 +237,9 @@
      */
     @Override
     public void onBackPressed() {
-        // In select mode, back leaves edit mode and keeps the screen open.
-        if (adapter.isSelectMode()) {
+        // In select mode, back leaves edit mode and keeps the screen open. Before the first list
+        // arrives there is no adapter and back behaves normally.
+        if (adapter != null && adapter.isSelectMode()) {
             exitEditMode();
         } else {
             super.onBackPressed();
@@ -231,8 +250,9 @@
      * 批量删除完成后，退出批量删除模式
      */
     public void exitEditMode() {
-        // Called after a bulk delete, from back, and from the edit and settings buttons; it clears
-        // every selection through the presenter before the adapter leaves select mode.
+        // Called after a bulk delete, from back, from the edit and settings buttons, and when the
+        // list runs empty; it clears every selection through the presenter before the adapter
+        // leaves select mode.
         mRightText.setText(R.string.message_edit);
         mSelectMenu.setVisibility(View.GONE);
         presenter.setAllSelected(false, false);
@@ -242,7 +262,11 @@
     @Override
     public void showMessages(List<MessageData> messageList) {
         // Rebuilds the recycler setup and a new adapter around the given list on every call;
-        // long-press drag is off so long presses don't start reordering.
+        // long-press drag is off so long presses don't start reordering. Edit mode, whether
+        // restored from saved state or on when the list is replaced, carries over to the new
+        // adapter as long as the list is not empty.
+        boolean keepEditMode = pendingEditMode || (adapter != null && adapter.isSelectMode());
+        pendingEditMode = false;
         mRecyclerView.setLongPressDragEnabled(false);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setSwipeMenuCreator(swipeMenuCreator);
@@ -252,6 +276,41 @@
         adapter.setItemClickListener(itemListener);
         adapter.setItemCheckListener(checkListener);
         mRecyclerView.setAdapter(adapter);
+        if (keepEditMode) {
+            enterEditMode();
+        }
+        updateEditAvailability();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is saved here; showMessages applies it once the list is back.
+        outState.putBoolean(STATE_EDIT_MODE, adapter != null && adapter.isSelectMode());
+    }
+
+    /**
+     * Relabels the edit button, shows the bulk menu and turns on select mode. Needs the adapter.
+     */
+    private void enterEditMode() {
+        mRightText.setText(R.string.message_exit_edit);
+        mSelectMenu.setVisibility(View.VISIBLE);
+        adapter.enterSelectMode();
+    }
+
+    /**
+     * Shows the edit button only while there are messages, and leaves edit mode when the list
+     * has run empty. Does nothing before showMessages has built the adapter.
+     */
+    private void updateEditAvailability() {
+        if (adapter == null || mRightText == null) {
+            return;
+        }
+        boolean hasMessages = adapter.getItemCount() > 0;
+        if (!hasMessages && adapter.isSelectMode()) {
+            exitEditMode();
+        }
+        mRightText.setVisibility(hasMessages ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -261,13 +320,17 @@
         if (adapter != null && mRecyclerView != null) {
             adapter.notifyItemInserted(position);
             mRecyclerView.scrollToPosition(position);
+            // The first message to arrive makes the edit button appear.
+            updateEditAvailability();
         }
     }
 
     @Override
     public void refreshList() {
-        // Rebinds every row from the list the adapter holds.
+        // Rebinds every row from the list the adapter holds, then shows or hides the edit button
+        // to match, leaving edit mode if the list has run empty.
         adapter.notifyDataSetChanged();
+        updateEditAvailability();
     }
 
     void openMessageDetail(PushMessage message) {
